Tapping the visit view on a customer card should always open the customer whose name and level that card is showing. Today the customer is worked out from the card's position again when the tap arrives, against whatever the list holds by then. If the list has been replaced since the card was drawn, the tap can open somebody else's detail screen, and if the list has become empty it throws. Make the card and its visit view agree at all times, including on recycled cards. Card texts, card width, tap tracking and the endless repetition must stay as they are.

The binding code in getView does two separate lookups for what ought to be one fact. While it fills the card it takes the bean at position modulo the size of items and writes its name and levelText into the text views. The click listener then captures only the position, and when the tap arrives it repeats the modulo and the get against items as they are at that moment. Nothing ties the second answer to the first.

The two lookups agree as long as items do not change in between. But setItems clears that same list and refills it, so the list a card was drawn from and the list a tap is resolved against can differ. An adapter view redraws its children on a later layout pass, not inside the refresh call, so a tap that is already queued on the main thread can be handled while the old text is still on screen. The window is probably short, but the result is the wrong customer's detail screen with no hint that anything went wrong.

A concrete case: with three customers, the card at position 7 is bound to index 7 % 3, which is 1, so it shows the second customer. Suppose setItems then receives five customers and the tap lands before the card is bound again. The present listener computes 7 % 5, gets 2, and opens the third customer of the new list, while the card still reads as the second customer of the old one. Even a new list of the same size is enough: the index stays 1, but the bean there may be a different one.

The same card with an empty list is worse. If setItems receives no customers, the listener evaluates 7 % 0 and throws an ArithmeticException on the main thread. With the card holding on to its own bean, the tap in both cases calls startByCode with the code of the customer it displays, and no arithmetic takes place at tap time at all.

So the cause is that the listener remembers a position when it should remember a customer. A position in this adapter is a weak thing to remember, because positions repeat the list and only mean something together with the list's size. The bean is what the user sees and what the detail screen needs, so that is what the card should carry.

The smallest cure would be to make the local bean in getView final and let the anonymous listener capture it. That fixes the mismatch, but it keeps building a fresh listener on every bind, and it leaves the card's state split between the tag, which knows the views, and a closure, which knows the customer. The code already has an object that lives exactly as long as the card, GalleryViewHolder, and it is the natural place for the bean.

I therefore want the holder to own the whole card: it finds its three views when it is constructed, takes a bean through one bind method that both stores it and writes the texts, and is itself the click listener for the visit view. Storing the bean and setting the texts in the same method is the point of the design, because neither can then be updated without the other. getView is left with inflating, sizing and choosing the bean for the wrapped position.

Guarding the lookup at tap time, by checking for an empty list or comparing sizes, is the other route the present code suggests. I reject it because it only catches some of the cases. A replaced list of equal size passes any such check and still opens the wrong customer, and ignoring the tap would be a poor answer when the card plainly shows whom the user wants to visit.

Recycled cards need some care, since the present code relies on replacing the listener each time to drop the old position. With one listener per card that replacement is no longer needed, provided bind runs for new and recycled views alike. It does, because the call sits after the branch that either creates the holder or reads it back from the tag. A card that moves from index 1 to index 2 gets the new bean and the new texts in one step, and the listener reads the field when tapped. The field also cannot be unset when a tap comes, since getView binds before it returns the view.

The tap itself must keep its other duties. The present onClick carries the Instrumented annotation and calls VdsAgent.onClick with the listener and the view before anything else, so the holder's onClick does the same in the same order. The only difference is that the listener passed along is now the holder and not an anonymous object. The tracking library probably cares only about the view, but that is worth one manual check.

The holder still has to be created at the right moment. Its constructor now needs the inflated view, so it can no longer be made at the top of the branch; it is made after the layout params are set, immediately before setTag. The sizing stays untouched, with the same 0.9 factor and wrap content height. The position parameter also no longer has to be final, because no inner class captures it.

For the rest of the program nothing should need adjusting. The customer map screen creates the adapter, calls setItems and selects a position from getCount, and none of those signatures or results are affected. The holder's constructor does take an argument now, and the class is package-private, so a quick search should confirm that nothing else in the package builds one; I expect none does. The comments have to follow too: the class summary should say that the card remembers its bean, and setItems should say what a card already drawn does until it is bound again.

A test should bind position 7 with three beans, call setItems with five others, perform a click on the visit view without another getView, and check that the detail screen is started with the code of the original second bean. The same steps with an empty list should start that same customer and not throw. A third case should pass the returned view back as convertView for position 8 and check that the texts and the opened code both belong to index 2, which pins down that recycling leaves no old customer behind.

@@ -1,6 +1,7 @@
 /*
  * Builds the customer cards for an adapter view. Each card shows a StreetBean's name and level
- * text, and its visit view opens that customer's detail screen by code. setItems copies beans into
+ * text. The card remembers that bean, and its visit view opens the remembered customer's detail
+ * screen by code, whatever the list holds by then. setItems copies beans into
  * the adapter's own list and refreshes. getCount inflates the count so positions repeat the list,
  * and getView maps each position back with a modulo. The card width is measured once from the
  * display and cached for later views.
@@ -45,7 +46,8 @@
 
     /**
      * Copies the beans into the adapter's own list, so later changes to the caller's list don't
-     * show until setItems is called again.
+     * show until setItems is called again. A card that is already drawn keeps its old customer,
+     * both in its texts and behind its visit view, until getView binds it again.
      */
     public void setItems(List<StreetBean> items) {
         this.items.clear();
@@ -74,10 +76,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         CustomerGalleryAdapter.GalleryViewHolder holder;
         if(convertView == null) {
-            holder = new CustomerGalleryAdapter.GalleryViewHolder();
             // Inflated without a parent, so the root's layout params are set by hand below.
             convertView = this.inflater.inflate(R.layout.customer_gallery_item, (ViewGroup)null);
             LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.gallery_item);
@@ -93,45 +94,58 @@
             // Each card takes 90% of that side, so 1080 gives 972 px, with -2 (wrap content) as
             // the height.
             layout.setLayoutParams(new LinearLayout.LayoutParams((int)((double)this.columnWidth * 0.9D), -2));
-            holder.titleView = (TextView)convertView.findViewById(R.id.textview_title);
-            holder.subtitleView = (TextView)convertView.findViewById(R.id.textview_subtitle);
-            holder.visitView = (TextView)convertView.findViewById(R.id.imageview_visit);
+            holder = new CustomerGalleryAdapter.GalleryViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CustomerGalleryAdapter.GalleryViewHolder)convertView.getTag();
         }
 
-        // Runs for new and recycled views alike, so every bound field is reset for the wrapped
-        // position.
-        StreetBean bean = this.items.get(position % this.items.size());
-        holder.titleView.setText(bean.name);
-        holder.subtitleView.setText(StringResolver.getString(R.string.dengji_) + bean.levelText);
-        // A new listener replaces the one a recycled view carried, so a click always targets this
-        // position.
-        holder.visitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Looks the bean up again at click time, taking the modulo against the list size
-                // as it is then.
-                StreetBean bean = CustomerGalleryAdapter.this.items.get(position % CustomerGalleryAdapter.this.items.size());
-                CustomerDetailActivity.startByCode(CustomerGalleryAdapter.this.context, bean.code);
-            }
-        });
+        // Runs for new and recycled views alike, so the texts and the click target are always
+        // replaced together by the bean at the wrapped position.
+        holder.bind(this.items.get(position % this.items.size()));
         return convertView;
     }
 
     /**
-     * Holds the three views found at inflation. It is stored as the view's tag so recycled views
-     * skip findViewById.
+     * Holds the three views found at inflation and the bean they currently show. It is stored as
+     * the view's tag so recycled views skip findViewById. It is also the visit view's click
+     * listener, so one listener serves the card however often it is recycled.
      */
-    class GalleryViewHolder {
+    class GalleryViewHolder implements View.OnClickListener {
         TextView titleView;
         TextView subtitleView;
         TextView visitView;
+        /**
+         * The customer on the card. Only bind sets it, together with the texts, so a click can
+         * never target a customer other than the one shown.
+         */
+        private StreetBean bean;
 
-        GalleryViewHolder() {
+        /**
+         * Finds the views inside an inflated card and starts listening to its visit view.
+         */
+        GalleryViewHolder(View card) {
+            this.titleView = (TextView)card.findViewById(R.id.textview_title);
+            this.subtitleView = (TextView)card.findViewById(R.id.textview_subtitle);
+            this.visitView = (TextView)card.findViewById(R.id.imageview_visit);
+            this.visitView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the bean on the card and makes it the target of the visit view.
+         */
+        void bind(StreetBean bean) {
+            this.bean = bean;
+            this.titleView.setText(bean.name);
+            this.subtitleView.setText(StringResolver.getString(R.string.dengji_) + bean.levelText);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // Uses the bound bean and not the adapter's list, which may have changed since.
+            CustomerDetailActivity.startByCode(CustomerGalleryAdapter.this.context, this.bean.code);
         }
     }
 }
